Creating the app info fails with a ClassCastException when the host app's label comes from a string resource with markup, such as a bold word. Such apps should get their label recorded as plain text, so that a decorated app name never stops a report from being built.

The name lookup in loadAppName casts the result of getApplicationLabel straight to String. That method only promises a CharSequence. For an ordinary label the object happens to be a String and the cast holds, but when the label's string resource contains style tags, Android hands back a spanned text object instead. The cast then throws a ClassCastException. The catch below handles only NameNotFoundException, so the failure leaves the method. Reports create their app info from a context, so for such a host app probably no report can be built at all.

What the report needs is the characters, not the styling, and every CharSequence gives those through toString. Catching the ClassCastException beside the existing exception would stop the crash, but it would lose a name that is perfectly available. I prefer to convert the value, in a small private helper, toPlainText, which keeps the lookup line short and holds the one special case.

That special case is null. Casting null to String quietly yields null today, whereas calling toString on it would throw. The platform is not expected to return a null label, but a stubbed PackageManager in a test easily can, so the helper passes null through and I do not trade one crash for another. For a label that is already a String, toString returns the same text, so existing names do not change, and I leave whitespace alone for the same reason. A failed lookup still leaves appName null, as the comment there says.

Take a label resource of "My <b>Shop</b>": the present line receives a spanned text and throws, while the new one gives "My Shop". A plain "Notes" gives "Notes" both ways. A test should pin down the spanned label, using a PackageManager stub that returns a SpannedString, along with a plain label and a null one.

@@ -156,13 +156,29 @@
 		{
 			// On lookup failure appName stays null and only a log line records it.
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageId, 0);
-			appName = (String) packageManager.getApplicationLabel(applicationInfo);
+			// The label is only promised to be a CharSequence: a string resource with markup
+			// gives styled text, which can't be cast to String.
+			appName = toPlainText(packageManager.getApplicationLabel(applicationInfo));
 		}
 		catch (NameNotFoundException e)
 		{
 			Logger.e("Can't get app name");
 		}
 		return appName;
+	}
+	
+	/**
+	 * Gives the bare characters of a label, without any styling.
+	 * 
+	 * @param label
+	 *            the label, plain or styled, may be null
+	 * @return the characters of the label, or null when there is no label
+	 */
+	private static String toPlainText(CharSequence label)
+	{
+		if (label == null)
+			return null;
+		return label.toString();
 	}
 	
 	private String loadVersionName(Context context)
